Tapping a talk sends a request for its first question, and only the reply for the talk tapped last is meant to count. The check compares talk ids, so tapping the same talk twice before the reply arrives opens the question screen twice. Errors are not checked at all: a failing request for an earlier talk keeps retrying and finally shows the "Verificar conexion a Internet" dialog and hides the progress bar while the request for the current talk is still running. Replies and errors from any tap but the last should be ignored.

Today each tap on the list writes the tapped talk's id into the `charla_id` field and calls `executeRequest` with that id. When a reply arrives, `onResponse` compares the id the request was sent for with the field and returns early if they differ. Otherwise it calls `processPreguntas`, which saves the first question and starts `QuestionActivity`. This staleness test is the only guard against acting on the wrong reply.

The test keys on the talk, not on the tap. If the user taps talk "7", the bar appears, and they tap "7" again before the first reply is back, two requests are in flight with `charla_id` "7". Both replies find the field equal to "7", so both pass the check and `processPreguntas` runs twice. The question screen is pushed twice, and going back from the first copy lands on a second copy of the same question. The same happens for the sequence 7, 9, 7: the reply for the first tap on 7 is accepted if it arrives after the last tap.

The error path has no guard at all. `onErrorResponse` stops its queue, logs, and then either schedules a retry after one second or, once `retryCount` reaches `ctx.MAX_RETRY_COUNT`, shows "Verificar conexion a Internet" and hides `mainProgressBar`. Nothing there asks whether the request still belongs to the last tap. Suppose the user taps "7", the request fails, and while it is waiting to retry they tap "9". The request for 7 keeps retrying on its own schedule. When it gives up, it shows the error dialog and hides the bar even though the request for 9 may still be loading. The user sees a connection error for a talk they have moved away from, and the screen no longer shows any loading state.

The fix I want is a counter of taps, not a comparison of ids. I add an int field, `requestGeneration`, that the click listener increments right after it sets `charla_id`. The new value is passed into `executeRequest` and carried unchanged through every retry. A reply or error counts only if its generation equals the field. Two taps on the same talk then get different numbers, 1 and 2, and the reply for 1 is dropped. That is the behaviour the comment on the assignment in the click listener already promises, "a later tap replaces it", which the id comparison does not deliver.

I considered keeping the id comparison and adding something next to it. Comparing the question index as well does not help, because every tap sends "0". Cancelling the earlier request would be cleaner in principle. But each call to `executeRequest` builds its own `RequestQueue`, and retries are driven by a `CountDownTimer`, so cancelling would mean tracking a queue and a timer per tap and stopping both. A generation number needs no bookkeeping beyond one int. Disabling list clicks while the bar is visible would also stop duplicate taps, but it would lock the user into a talk they tapped by mistake until the retries run out.

Threading is simple. The click listener runs on the UI thread. The file's own comment says Volley delivers errors on the main thread, and it probably does the same for responses with the default delivery. The `CountDownTimer` is created there, so its `onFinish` also runs there. All reads and writes of `requestGeneration` therefore happen on one thread, and a plain int is enough. I put the comparison in a small private helper, `isCurrentRequest`, so the three checks read the same way and the threading assumption is written down in one place.

There are three checks. `onResponse` still stops its queue first, so a dropped reply does not leave worker threads running, and then returns if the generation is stale. `onErrorResponse` stops its queue, logs, and returns for a stale generation before it looks at `retryCount`. A stale error then neither retries nor shows the dialog nor touches the bar. The third check sits inside `onFinish`. A tap can land during the one-second wait, after the error for the old tap has already passed its check. Without a test at that point the old request would be sent once more. With the test, the retry chain for a replaced tap ends at the first point where it would do anything.

The `charla_id` parameter of `executeRequest` stays. It is still needed for the request body and for rebuilding the request on retry. Only its role as the staleness key goes away. `processPreguntas` keeps saving the `charla_id` field. Its comment says this is the talk the response belongs to because earlier replies are dropped, and that stays true as long as the field and the generation are set together in the same listener call. I reword it slightly so it refers to taps rather than talks. I also update the class header, which says the `charla_id` field ties the tap to the reply check, and the field's own comment, which says `onResponse` compares it.

`executeRequest` is public. I keep the four-argument signature and make it delegate with the current `requestGeneration`, so a call through the old signature behaves like a request of the last tap. No other file is known to call it; the other classes probably only start this activity with an intent. The click listener moves to the five-argument form.

Example one: tap "7", then "7" again, and the server answers both. Today the field is "7" when each reply arrives, both pass, and `startActivity` runs twice. With the change, the taps carry generations 1 and 2 and the field ends at 2. The reply tagged 1 stops its queue and returns, and only the reply tagged 2 opens `QuestionActivity`.

Example two: tap "7", its first attempt fails, and the user taps "9" before the timer fires. Today the request for 7 goes through all its retries and, at `retryCount` equal to `ctx.MAX_RETRY_COUNT`, shows the connection dialog and hides the bar while 9 is pending. With the change, "7" carries generation 1 and "9" generation 2. When the timer for 7 fires, `onFinish` sees 1 against 2 and sends nothing more. The bar stays until the request for 9 succeeds or exhausts its own retries.

Some things stay as they are. A dropped stale reply still leaves the bar visible, which is correct because a newer request is pending and will hide it. After returning from the question screen, the next tap simply increments the counter again. Overflow of an int through taps is not a realistic concern.

A test should pin down both behaviours. With a server that answers slowly, two taps on the same row must start `QuestionActivity` exactly once. With a first request that always fails and a second that is delayed, no error dialog may appear and the bar must stay visible until the second request resolves. A tap placed inside the one-second retry wait must stop any further request for the earlier tap.

@@ -4,8 +4,9 @@
  * server with Apache HttpClient, parses the reply into ListItem objects and hands them to the UI
  * thread for the list. Tapping a talk stores it in preferences and sends a Volley request for its
  * first question. On a usable reply, processPreguntas saves that question and opens
- * QuestionActivity. The charla_id field ties the tap, the reply check and the saved question to
- * the same talk.
+ * QuestionActivity. The requestGeneration counter ties each reply and error to the tap that sent
+ * it, so only the last tap is acted on, and the charla_id field gives the talk saved with the
+ * question.
  */
 package py.com.mambo.encuestaroemmers;
 
@@ -63,9 +64,16 @@
 
     /**
      * Id of the talk tapped last, written only on the UI thread by the item click listener;
-     * onResponse compares it with the id each request was sent for, and processPreguntas saves it.
+     * processPreguntas saves it.
      */
     String charla_id;
+
+    /**
+     * Counts the taps on the list, written and read only on the UI thread. Every tap starts a new
+     * generation, and a reply or error that carries an older number belongs to a tap that has
+     * since been replaced, even when both taps chose the same talk.
+     */
+    int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,9 +188,12 @@
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 // position indexes the same list that was handed to the adapter.
                                 ListItem listItem= charlasArray.get(position);
-                                // Set before the request is sent, so a later tap replaces it and
-                                // makes replies for the earlier talk be ignored.
+                                // Set before the request is sent, together with a new
+                                // generation, so a later tap replaces both and makes replies and
+                                // errors for the earlier tap be ignored, even when the same talk
+                                // is tapped twice.
                                 charla_id=listItem.getId();
+                                requestGeneration++;
 
                                 SharedPreferences preferences=getSharedPreferences("encuestaRoemmers", Context.MODE_MULTI_PROCESS);
                                 SharedPreferences.Editor editor=preferences.edit();
@@ -198,7 +209,7 @@
                                 mainProgressBar.setVisibility(View.VISIBLE);
 
                                 // Starts at question index "0" with no retries used yet.
-                                executeRequest("/get_question", charla_id, "0", 0);
+                                executeRequest("/get_question", charla_id, "0", 0, requestGeneration);
                             }
                         });
                         mDialog.dismiss();
@@ -314,12 +325,29 @@
 
 
     /**
+     * Sends the request as part of the generation current at the time of the call, so it is
+     * treated like the request of the last tap.
+     */
+    public void executeRequest(final String queryString, final String charla_id, final String questionIndex, final int retryCount){
+        executeRequest(queryString, charla_id, questionIndex, retryCount, requestGeneration);
+    }
+
+    /**
+     * Tells whether a request started for the given generation still belongs to the last tap.
+     * Must be called on the UI thread, where requestGeneration is written.
+     */
+    private boolean isCurrentRequest(int generation){
+        return generation == requestGeneration;
+    }
+
+    /**
      * Posts a one-element array such as [{"charla_id":"7","question_index":"0"}] to the server URL
      * plus queryString. On error it schedules itself again after one second with retryCount + 1. A
      * call whose retryCount equals MAX_RETRY_COUNT shows the error dialog instead, so there are at
-     * most MAX_RETRY_COUNT + 1 calls.
-     */
-    public void executeRequest(final String queryString, final String charla_id, final String questionIndex, final int retryCount){
+     * most MAX_RETRY_COUNT + 1 calls. Replies and errors for a generation other than the current
+     * one are ignored, and such a request is not retried.
+     */
+    public void executeRequest(final String queryString, final String charla_id, final String questionIndex, final int retryCount, final int generation){
 
         // A new request queue is created on every call, including each retry, and stopped once
         // its request is answered.
@@ -350,9 +378,10 @@
                         // Each call owns its queue, so stopping it here ends that queue's threads
                         // whether or not the reply is used.
                         queue.stop();
-                        // Only the reply for the talk tapped last is used; an earlier one is
-                        // dropped.
-                        if (!charla_id.equals(SelectCharlaActivity.this.charla_id)) {
+                        // Only the reply for the last tap is used; a reply for an earlier tap,
+                        // including an earlier tap on the same talk, is dropped so the question
+                        // screen opens once.
+                        if (!isCurrentRequest(generation)) {
                             return;
                         }
                         Log.d(TAG,responseJsonArray.toString());
@@ -361,7 +390,7 @@
                         // do processing of json array
                         processPreguntas(responseJsonArray);
                         // A dropped stale reply leaves the bar visible; it is hidden when the
-                        // reply for the current talk arrives or its retries run out.
+                        // reply for the last tap arrives or its retries run out.
                         mainProgressBar.setVisibility(ProgressBar.INVISIBLE);
                     }
                 },
@@ -370,6 +399,12 @@
                     public void onErrorResponse(VolleyError error) {
                         queue.stop();
                         Log.d(TAG, "Error: " + error.getMessage());
+
+                        // An error for an earlier tap neither retries nor shows the dialog, and
+                        // leaves the bar to the request of the last tap.
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
 
                         // retry
                         if (retryCount<ctx.MAX_RETRY_COUNT){
@@ -380,7 +415,12 @@
                                 public void onTick(long millisUntilFinished) {
                                 }
                                 public void onFinish() {
-                                    executeRequest(queryString,charla_id,questionIndex, retryCount + 1);
+                                    // A tap during the wait replaces this request, so it is not
+                                    // sent again.
+                                    if (!isCurrentRequest(generation)) {
+                                        return;
+                                    }
+                                    executeRequest(queryString,charla_id,questionIndex, retryCount + 1, generation);
                                 }
                             }.start();
                         }else {
@@ -436,7 +476,7 @@
                 editor.putString("pregunta_id", primeraPregunta.getString("question_id"));
                 editor.putString("pregunta_text", primeraPregunta.getString("question_text"));
                 // This uses the field set on item click, which is the charla this response belongs
-                // to, since executeRequest drops the replies for earlier taps.
+                // to, since executeRequest drops the replies for every tap but the last.
                 editor.putString("charla_id", charla_id);
                 editor.putString("question_index", "0");
                 // getString also returns non-string JSON values as text, so a boolean is stored as
